The marketing tab stacks every tool group one under another, so a merchant who works mostly in one group has to scroll past all the others each time. Let the user pick a single group by name from a row above the sections, with a first choice that shows everything again, as it does by default. The pick should survive a refresh and the screen being recreated, and fall back to all groups when the picked one is no longer delivered. With fewer than two distinctly named groups the tab should look as it does now.

Today `setAllTools` clears `mAllToolsLayout` and adds one section for every group it receives, in list order, each with the same bottom margin. Nothing between the clearing and the last `addView` gives the user a way to narrow that down. The page therefore grows with each group the server adds, and the only way to reach a lower group is to scroll past the higher ones.

The data for a shortcut is already in hand. Each `HomeEntity.ToolGroup` has a `title`, which goes to `toolsLayout.setTitle`, and a `color`, which goes to the section's top bar. A row of tabs labelled with those titles needs nothing new from the presenter or the server. That lets me treat this as a pure view concern and leave `MarketingContract` alone.

I considered two shapes: jumping to a section, or showing only the picked one. Jumping depends on which scrolling container holds the sections, and that container is defined in the layout, so I would be guessing. Showing only the picked section needs just the visibility of views this method creates itself. It also leaves the row close to the content, so changing one's mind is a single tap.

For the filtering I toggle visibility and do not call `setAllTools` again with a shorter list. Every section is given an expand text, so it probably holds an expanded or collapsed state of its own. Rebuilding on each tap would throw that away and build views for nothing. With `View.GONE` the section gives up its space and comes back as the user left it. A push from the presenter still rebuilds everything, as it does now.

The row goes in as the first child of `mAllToolsLayout`, built in code. The sections are already built that way, and it avoids a new bound view, which matters because the view binding class is typed on this fragment and belongs with the layout. I expect the container to be vertical, since its children match the parent's width and carry only a bottom margin, but the layout file is worth a quick check.

The first tab stands for all groups. I label it with `R.string.pf_show_all`, which the sections already use as their expand text, so no new string resource is needed. Internally this tab carries a null title, and `selectedGroupTitle` being null means everything is shown. That is also the field's initial value, so a user who never touches the row sees every section.

Titles come from outside, so they may be missing or repeated. A group without a title gets no tab, because a blank tab could not be understood, but its section still appears under the first tab. Two groups with the same title share one tab, and picking it shows both. `collectGroupTabs` uses a `LinkedHashMap`, so the tabs keep the order of the groups and a repeated title takes the colour of its first group.

The row only earns its space when there is something to choose between. With fewer than two distinct titles I create no strip at all, and the container holds exactly the sections it holds today. In that case the pick must be dropped as well, otherwise sections could be hidden with no control on screen to bring them back.

Refreshing is where a naive version would annoy people, because every push clears the container and the tabs go with it. I keep the pick as a title in the fragment and apply it again after the rebuild. A position would be wrong here, since a newly inserted group would silently move the pick to a neighbour. If a non-empty push lacks the picked title, the pick goes back to null. An empty push leaves it alone, because it shows no sections and says nothing about which groups exist.

For recreation, `onSaveInstanceState` writes the title and `onCreate` reads it back before the presenter is constructed, so it is in place before any push this presenter can trigger. A missing key yields null, which is the show-all state. I save only the string and never the views. The section list lives inside the strip's listener and not in a field, so the fragment holds no section views of its own beyond the container.

Colour needs some care. The present code calls `Color.parseColor(group.color)` inside a try with an empty catch, so a bad value leaves the top bar at whatever the section uses by itself. The tab wants the same colour, so I move the parsing into `parseGroupColor`, which returns null when the value cannot be parsed. The section then skips `setTopBarBackgroundColor` in that case, as it effectively does now, and the tab falls back to a grey outline. I use the colour only as an outline around a white tab with dark text, because a pale group colour behind white text would be unreadable.

Take three groups: "Coupons" with "#FF6600", "Members" with "orange-ish" and "Games" with a null colour. Today the container gets three sections, and only the first has its bar coloured from the data. Under the new lines it gets the strip plus those three sections, with four tabs in the strip. Tapping "Members" sets `selectedGroupTitle` to "Members", leaves the second section visible and sets the other two to `GONE`. A refresh with the same groups ends in the same picture, while a refresh with only "Coupons" and "Games" resets the pick and shows both.

Now take a single group "Coupons" while "Members" is still the saved pick. Today that gives one section. With the new code `tabs.size()` is 1, so `showStrip` is false, the pick becomes null and again one section is added, visible and with no strip above it. Without that reset the stale title would stay in the saved state and could take effect on some later push. The row also scrolls the picked tab to its leading edge after layout, so a restored pick far to the right is not left off screen.

A test should pin down the visible sections after a pick, after a repeated push, after a push without the picked title and after an empty push followed by the original groups. It should also cover repeated and missing titles, and recreate the fragment to check that the pick returns. One more case should confirm that a single titled group produces only its section. The file comment says the presenter reference is the only shared state, which stops being true, so I correct it along with the rest.

@@ -3,21 +3,27 @@
  * grouped tool sections, a help button and pull-to-refresh. The fragment is a passive view driven
  * by a MarketingContract presenter. initViews starts the presenter and asks it for data, and user
  * gestures (refresh, banner tap, tool tap, help tap, dialog confirm) are forwarded to it. The
- * presenter sends results back through the set*, show* and open* methods. The presenter reference
- * is the only shared state; it arrives through setPresenter and must be bound before initViews
- * runs.
+ * presenter sends results back through the set*, show* and open* methods. Picking a group in the
+ * strip above the tool sections is handled here without the presenter: the picked title is kept in
+ * selectedGroupTitle and in the saved instance state. The only other shared state is the presenter
+ * reference; it arrives through setPresenter and must be bound before initViews runs.
  */
 package com.dornevik.pifa.business.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +59,10 @@
 import com.youzan.mobile.zanpermissions.PermissionCallbacks;
 import com.youzan.mobile.zanpermissions.ZanPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabNewMarketingFragment extends BaseLazyFragment implements MarketingContract.View, PermissionCallbacks {
 
@@ -62,6 +71,23 @@
      * dereferences it, so it must be non-null before initViews runs.
      */
     private MarketingContract.Presenter presenter;
+
+    private static final String STATE_SELECTED_GROUP = "state_selected_tool_group";
+    /**
+     * With fewer distinct group titles than this there is nothing to choose, so no strip is shown.
+     */
+    private static final int MIN_GROUPS_FOR_STRIP = 2;
+    /**
+     * Outline of the "show all" tab and of tabs whose group has no usable colour.
+     */
+    private static final int DEFAULT_TAB_OUTLINE_COLOR = 0xFF999999;
+
+    /**
+     * Title of the only group shown in the tool sections, or null while all groups are shown. Kept
+     * as a title and not as a position, so that it still fits after the groups are pushed again.
+     */
+    private String selectedGroupTitle;
+
     /**
      * Image adapter the banner uses for each slide; the slide's path object is cast to String, so
      * a banner source that is not a String throws ClassCastException here.
@@ -102,6 +128,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so that the first pushed groups already respect it.
+        if (savedInstanceState != null) {
+            selectedGroupTitle = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         // The created presenter is not kept here; the presenter field is filled only through
         // setPresenter/bindPresenter, and initViews depends on that having happened.
         new MarketingPresenter(this);
@@ -182,8 +212,26 @@
         // duplicates; groups must be non-null, and an empty list just leaves the container empty.
         mAllToolsLayout.removeAllViews();
         final int size = groups.size();
-        // Converted once outside the loop and reused as the gap below every section.
+        final Map<String, Integer> tabs = collectGroupTabs(groups);
+        final boolean showStrip = tabs.size() >= MIN_GROUPS_FOR_STRIP;
+        // A picked group that is gone, or that has no strip to leave it again, is forgotten. An
+        // empty push says nothing about the groups, so it keeps the pick.
+        if (size > 0 && (!showStrip || !tabs.containsKey(selectedGroupTitle))) {
+            selectedGroupTitle = null;
+        }
+
+        final List<ToolSection> sections = new ArrayList<>(size);
+        final ToolGroupStrip strip = showStrip ? createGroupStrip(tabs, sections) : null;
+        // Converted once outside the loop and reused as the gap below the strip and every section.
         int bottomMargin = DensityUtils.dpToPx(getContext(), 12.0);
+        if (strip != null) {
+            LinearLayout.LayoutParams stripLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            stripLp.setMargins(0, 0, 0, bottomMargin);
+            mAllToolsLayout.addView(strip, stripLp);
+        }
         for (int i = 0; i < size; ++i) {
             HomeEntity.ToolGroup group = groups.get(i);
             MarketingToolsLayout toolsLayout = new MarketingToolsLayout(getContext());
@@ -191,10 +239,9 @@
             toolsLayout.setItems(group.items);
 
             //填入颜色
-            try{
-                toolsLayout.setTopBarBackgroundColor(Color.parseColor(group.color));
-            }catch (Exception e){
-
+            final Integer barColor = parseGroupColor(group.color);
+            if (barColor != null) {
+                toolsLayout.setTopBarBackgroundColor(barColor);
             }
             toolsLayout.setItemClickListener(new ItemClickListener<HomeEntity.ToolItem>() {
                 @Override
@@ -214,6 +261,68 @@
             toolsLayout.setExpandText(R.string.pf_show_all);
 
             mAllToolsLayout.addView(toolsLayout);
+            sections.add(new ToolSection(group.title, toolsLayout));
+        }
+        if (strip != null) {
+            applySelectedGroup(strip, sections);
+        }
+    }
+
+    /**
+     * Maps each distinct group title to the outline colour of its tab, in the order of the groups.
+     * Groups without a title get no tab; a repeated title keeps the colour of its first group.
+     */
+    private Map<String, Integer> collectGroupTabs(List<HomeEntity.ToolGroup> groups) {
+        final Map<String, Integer> tabs = new LinkedHashMap<>();
+        for (HomeEntity.ToolGroup group : groups) {
+            if (StringUtils.isEmpty(group.title) || tabs.containsKey(group.title)) {
+                continue;
+            }
+            final Integer color = parseGroupColor(group.color);
+            tabs.put(group.title, color != null ? color : DEFAULT_TAB_OUTLINE_COLOR);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns null when the colour is missing or cannot be parsed, so that callers can keep their
+     * own default.
+     */
+    @Nullable
+    private static Integer parseGroupColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sections list may still be empty here; it is read only when a tab is tapped.
+     */
+    private ToolGroupStrip createGroupStrip(Map<String, Integer> tabs, final List<ToolSection> sections) {
+        final ToolGroupStrip strip = new ToolGroupStrip(getContext());
+        strip.addTab(null, getString(R.string.pf_show_all), DEFAULT_TAB_OUTLINE_COLOR);
+        for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+            strip.addTab(tab.getKey(), tab.getKey(), tab.getValue());
+        }
+        strip.setOnGroupPickListener(new ToolGroupStrip.OnGroupPickListener() {
+            @Override
+            public void onGroupPick(@Nullable String title) {
+                selectedGroupTitle = title;
+                applySelectedGroup(strip, sections);
+            }
+        });
+        return strip;
+    }
+
+    private void applySelectedGroup(ToolGroupStrip strip, List<ToolSection> sections) {
+        strip.select(selectedGroupTitle);
+        // Sections are hidden rather than rebuilt, so each one comes back as the user left it.
+        for (ToolSection section : sections) {
+            final boolean visible = selectedGroupTitle == null
+                    || TextUtils.equals(selectedGroupTitle, section.title);
+            section.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,6 +371,12 @@
     @Override
     protected void onFragmentPause() {
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupTitle);
     }
 
     @Override
@@ -412,4 +527,115 @@
         }
     }
 
+    /**
+     * One group's section, remembered together with the title it is picked by.
+     */
+    private static class ToolSection {
+        final String title;
+        final View view;
+
+        ToolSection(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Horizontally scrolling row of tabs, one per group title. A tab with a null title stands for
+     * all groups. The strip only draws the tabs and reports taps; its listener decides which
+     * sections are visible and calls select.
+     */
+    private static class ToolGroupStrip extends HorizontalScrollView {
+
+        interface OnGroupPickListener {
+            void onGroupPick(@Nullable String title);
+        }
+
+        private static final int TAB_TEXT_COLOR = 0xFF333333;
+        private static final int TAB_TEXT_SIZE_SP = 13;
+
+        private final LinearLayout mTabsLayout;
+        private final int mGap;
+        private OnGroupPickListener mListener;
+
+        ToolGroupStrip(Context context) {
+            super(context);
+            mGap = DensityUtils.dpToPx(context, 8.0);
+            setHorizontalScrollBarEnabled(false);
+            mTabsLayout = new LinearLayout(context);
+            mTabsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Every tab has the gap on its right, so only the leading edge needs it here.
+            mTabsLayout.setPadding(mGap, 0, 0, 0);
+            addView(mTabsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void setOnGroupPickListener(OnGroupPickListener listener) {
+            mListener = listener;
+        }
+
+        void addTab(@Nullable final String title, String text, int outlineColor) {
+            final TextView tab = new TextView(getContext());
+            tab.setTag(title);
+            tab.setText(text);
+            tab.setTextColor(TAB_TEXT_COLOR);
+            tab.setTextSize(TAB_TEXT_SIZE_SP);
+            tab.setSingleLine(true);
+            tab.setBackground(createTabBackground(outlineColor));
+            final int horizontal = DensityUtils.dpToPx(getContext(), 12.0);
+            final int vertical = DensityUtils.dpToPx(getContext(), 6.0);
+            tab.setPadding(horizontal, vertical, horizontal, vertical);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onGroupPick(title);
+                }
+            });
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            lp.setMargins(0, 0, mGap, 0);
+            mTabsLayout.addView(tab, lp);
+        }
+
+        void select(@Nullable String title) {
+            final int count = mTabsLayout.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                final TextView tab = (TextView) mTabsLayout.getChildAt(i);
+                final boolean selected = TextUtils.equals(title, (String) tab.getTag());
+                tab.setSelected(selected);
+                tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                if (selected) {
+                    // Posted because a freshly built strip has no tab positions before layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollTo(tab.getLeft() - mGap, 0);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * The group colour is only an outline, so the text stays readable with pale colours too.
+         */
+        private StateListDrawable createTabBackground(int outlineColor) {
+            final GradientDrawable selected = createTabShape();
+            selected.setStroke(DensityUtils.dpToPx(getContext(), 1.0), outlineColor);
+            final StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, selected);
+            background.addState(new int[0], createTabShape());
+            return background;
+        }
+
+        private GradientDrawable createTabShape() {
+            final GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.WHITE);
+            shape.setCornerRadius(DensityUtils.dpToPx(getContext(), 14.0));
+            return shape;
+        }
+    }
+
 }
